When one profile edit state carries several results, the edit screen shows a separate success toast for every field, so saving a nickname and a description together asks for two toasts in a row, and an accompanying error comes behind all of them. We want a single success toast per state that names every field just updated, shown once the fields have been applied and before any error message. A state with only one result must keep exactly the wording it has today, and a state with no results must show no success toast. Field order and the error toast stay as they are.

The observer receives a state whose fields are independent of one another: gender, avatar path, birthday, nickname, description, welcome text and location can each be null or set. Every non-null one is put on screen, and the same block then immediately asks for its own toast, such as "设置性别成功" or "设置生日成功". That is fine for a state with one result. The header comment, however, says plainly that a state can carry several at once, and in that case the feedback is chopped into as many toasts as there are fields.

The cause is where the feedback is decided. Each block knows only its own field, so it cannot know whether another field follows, and it announces itself straight away. Nothing in the flow stands back after the last field and asks what changed altogether. As long as the toast call sits next to the text update, no wording tweak can fix this. The announcement has to move to a point where all the fields have been dealt with.

What the user sees depends on how showToast treats a toast already on screen, and that code still has to be checked. If it queues, as plain Android toasts do, seven results mean seven messages one after another. If it replaces the previous toast, probably only the last field is ever readable. Either way the result is poor, and asking for one toast avoids the question entirely.

Take a state with nickname "A1", description "hello" and no error. Under the present lines the nickname view is set and "设置昵称成功" is requested, then the description view is set and "设置简介成功" is requested. Under the new lines both views are set in the same order, the collected labels are 昵称 and 简介, and a single call asks for "设置昵称、简介成功".

Now take a state with only gender set to 1. Today the label is rebuilt from the updated user and the toast reads "设置性别成功". With the new lines the list holds just 性别, joining one element adds no separator, and wrapping it in 设置 and 成功 gives the same text, character for character. All seven existing messages share that prefix and suffix, which is what makes it safe to keep only the middle part per field.

So I let each step record a short label after it has updated the screen, and I build the message once at the end. The list is created inside onChanged for each delivery, not kept on the observer. The observer is registered by the edit activity on its view model's uiState and will receive many states over its life, so a list held as a field would need clearing and could leak labels from one state into the next.

I considered counting the non-null fields up front and choosing between individual toasts and a generic "saved" message. That repeats every null check in a second place, and the generic message tells the user less than today's does. I also considered leaving the toasts in place and spacing them out with delays, but that keeps the noise and only makes the error message wait longer. Recording labels where the work happens needs no second set of checks.

Since every step now has two jobs, apply and record, I also break the long method into steps: gender, avatar, birthday, the three plain texts together, and location. onChanged then reads as the sequence it really is, which is notify, apply, report success, report error. The three text fields stay in one method because they are handled alike and share one comment saying they are not written back to mUser. I keep a setText call per view there and do not funnel them through a shared helper, because that would force me to assume a common view type.

Joining goes through TextUtils.join with the enumeration comma 、, the usual separator for a list like this in Chinese. It is part of the platform, takes the list directly and needs no handling for the first or last element. With all seven fields set the message is "设置性别、头像、生日、昵称、简介、关注寄语、城市成功", which is 26 characters. That should still fit a normal toast, so I see no need to shorten it or fall back to a count.

The error path needs care. A state may hold both results and an error message, and today the long toast comes after the field updates. I keep that order: fields, then the success toast, then showLongToast with the message untouched. I don't merge the two texts, because the error deserves its longer display and its own wording. A state with only an error produces an empty list, so no success toast is asked for and the long toast appears alone, as now.

A state with neither results nor an error still triggers the profile tab notification, since that check runs before any field is looked at and I leave it where it is. The list stays empty in that case too, and the guard on it matters: without it the join would yield an empty string and the user would see "设置成功" for nothing. An empty but non-null description, on the other hand, counts as a result today and keeps doing so, because the condition is still only a null check.

One difference shows up when mUser is not initialized. Gender and location both throw in that case. Gender comes first, so nothing was announced before it anyway. Location comes last, and today the toasts for earlier fields have already been requested by the time it throws, whereas now the exception escapes before the summary is built. The exception itself is the same and the earlier views are already updated. I accept this, since the screen is failing at that point and a success message would be of little use.

Apart from the steps, only comments and imports have to follow. The header currently describes a success toast per field, which would become false, so it needs to say that one toast names all the updated fields. The remark next to the error toast moves with that code into onChanged and now mentions the success toast as well. ArrayList, List and TextUtils are the only new imports, and the constructor and onChanged keep their signatures, so the registration in the activity compiles as it is.

Tests should pin down the number of showToast calls as well as their text. A single-field state for each of the seven fields should give exactly the current wording. Nickname plus description should give one call with "设置昵称、简介成功". Results plus an error should give the success toast first and the long toast second. Error-only and empty states should give no success toast at all. It is also worth delivering two states in a row to the same observer and checking that the second message names only the second state's fields.

@@ -1,12 +1,14 @@
 /*
- * Reacts to each profile edit result by updating the matching field on screen and showing a
- * success toast, one block per field. A state can carry several results at once. Each non-null
- * field is applied in turn, and any error message is shown last as a long toast. Any state without
- * an error first notifies the profile tab that the current user's info changed. Gender and
- * location are also written into the activity's cached user, which must be set by then.
+ * Reacts to each profile edit result by updating the matching field on screen. A state can carry
+ * several results at once. Each non-null field is applied in turn and records a short label, then
+ * a single success toast names all the updated fields, and any error message is shown last as a
+ * long toast. Any state without an error first notifies the profile tab that the current user's
+ * info changed. Gender and location are also written into the activity's cached user, which must
+ * be set by then.
  */
 package app.ui.profile.handlers;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public final class EditProfileUpdateObserver implements Observer<ProfileViewModel.UIState> {
@@ -48,6 +52,31 @@
             UserManager userManager = UserManager.INSTANCE;
             profileTabCompanion.postUserInfoChanged(UserManager.getUserId());
         }
+
+        // Every field is applied first, so that one success toast can name all of them. The list
+        // belongs to this state only.
+        List<String> updatedLabels = new ArrayList<>();
+
+        applyGender(state, updatedLabels);
+        applyAvatar(state, updatedLabels);
+        applyBirthday(state, updatedLabels);
+        applyTexts(state, updatedLabels);
+        applyLocation(state, updatedLabels);
+
+        showSuccessToast(updatedLabels);
+
+        // The error toast comes after the field updates and the success toast of the same state.
+        String errorMsg = state.errorMsg;
+
+        if (errorMsg != null) {
+            YYUtils.INSTANCE.showLongToast(errorMsg);
+        }
+    }
+
+    // Each apply method updates the screen for its non-null fields and adds their labels.
+    private void applyGender(ProfileViewModel.UIState state, List<String> updatedLabels) {
+
+        EditProfileActivity editProfileActivity = this.activity;
         Integer updateGenderSuccess = state.updateGenderSuccess;
 
         if (updateGenderSuccess != null) {
@@ -66,7 +95,7 @@
 
                 ((EditProfileBinding) editProfileActivity.getBinding()).genderText.setText(user.getGenderLabel(editProfileActivity, true));
 
-                YYUtils.INSTANCE.showToast("设置性别成功");
+                updatedLabels.add("性别");
 
             } else {
 
@@ -74,6 +103,11 @@
                 throw null;
             }
         }
+    }
+
+    private void applyAvatar(ProfileViewModel.UIState state, List<String> updatedLabels) {
+
+        EditProfileActivity editProfileActivity = this.activity;
         String updatedAvatarPath = state.updatedAvatarPath;
         if (updatedAvatarPath != null) {
             YYUtils yyUtils = YYUtils.INSTANCE;
@@ -84,9 +118,13 @@
             // Loads the new avatar from the returned path into the avatar view.
             yyUtils.loadAvatar(imageView, updatedAvatarPath);
 
-            yyUtils.showToast("设置头像成功");
-        }
-
+            updatedLabels.add("头像");
+        }
+    }
+
+    private void applyBirthday(ProfileViewModel.UIState state, List<String> updatedLabels) {
+
+        EditProfileActivity editProfileActivity = this.activity;
         Long updateBirthdaySuccess = state.updateBirthdaySuccess;
 
         if (updateBirthdaySuccess != null) {
@@ -113,31 +151,39 @@
 
             textView.setText(simpleDateFormat.format(date));
 
-            YYUtils.INSTANCE.showToast("设置生日成功");
-        }
-
-        // Nickname, description and welcome text are shown as returned. Unlike gender and
-        // location, they are not written back to mUser.
+            updatedLabels.add("生日");
+        }
+    }
+
+    // Nickname, description and welcome text are shown as returned. Unlike gender and
+    // location, they are not written back to mUser.
+    private void applyTexts(ProfileViewModel.UIState state, List<String> updatedLabels) {
+
+        EditProfileActivity editProfileActivity = this.activity;
         String updateNicknameSuccess = state.updateNicknameSuccess;
         if (updateNicknameSuccess != null) {
             ((EditProfileBinding) editProfileActivity.getBinding()).nicknameText.setText(updateNicknameSuccess);
-            YYUtils.INSTANCE.showToast("设置昵称成功");
+            updatedLabels.add("昵称");
         }
 
         String updateDescriptionSuccess = state.updateDescriptionSuccess;
 
         if (updateDescriptionSuccess != null) {
             ((EditProfileBinding) editProfileActivity.getBinding()).descriptionText.setText(updateDescriptionSuccess);
-            YYUtils.INSTANCE.showToast("设置简介成功");
+            updatedLabels.add("简介");
         }
 
         String updateFollowWelcomeSuccess = state.updateFollowWelcomeSuccess;
 
         if (updateFollowWelcomeSuccess != null) {
             ((EditProfileBinding) editProfileActivity.getBinding()).followWelcomeText.setText(updateFollowWelcomeSuccess);
-            YYUtils.INSTANCE.showToast("设置关注寄语成功");
-        }
-
+            updatedLabels.add("关注寄语");
+        }
+    }
+
+    private void applyLocation(ProfileViewModel.UIState state, List<String> updatedLabels) {
+
+        EditProfileActivity editProfileActivity = this.activity;
         String updateLocationSuccess = state.updateLocationSuccess;
 
         if (updateLocationSuccess != null) {
@@ -152,7 +198,7 @@
 
                 ((EditProfileBinding) editProfileActivity.getBinding()).locationText.setText(updateLocationSuccess);
 
-                YYUtils.INSTANCE.showToast("设置城市成功");
+                updatedLabels.add("城市");
 
             } else {
 
@@ -160,11 +206,14 @@
                 throw null;
             }
         }
-        // The error toast comes after any field updates carried in the same state.
-        String errorMsg = state.errorMsg;
-
-        if (errorMsg != null) {
-            YYUtils.INSTANCE.showLongToast(errorMsg);
+    }
+
+    // Shows one toast for all updated fields, and none when nothing was updated. Example: the
+    // labels 昵称 and 简介 show 设置昵称、简介成功.
+    private static void showSuccessToast(List<String> updatedLabels) {
+
+        if (!updatedLabels.isEmpty()) {
+            YYUtils.INSTANCE.showToast("设置" + TextUtils.join("、", updatedLabels) + "成功");
         }
     }
 }
